Deleting an engine connection leaves almost no trace in the logs when it goes wrong. I/O failures are printed to stderr with printStackTrace instead of going through the class logger. A "not connected" reply quietly turns into false. An unexpected reply type surfaces only as a bare ClassCastException. A failed verification is logged without its cause. Nothing records which connection id was chosen for a guid, or whether it came from the configuration or was parsed from the guid. Support needs all of this in the application log, without any change to the faults, return values or messages callers receive today.

The class is wired as an eager singleton and does one job: it turns a guid into a numeric connection id, sends a DisconnectCmd, interprets the reply code, and then re-reads the connection info to confirm the connection is gone. Each of those steps can fail or branch in a way that matters when someone is trying to work out why a delete returned false or threw. Today the log shows almost none of it.

The clearest gap is the two `catch (IOException e)` blocks in `sendDisconnectCommand` and `determineConnectionId`. They call `e.printStackTrace()` and then throw a fault. The stack trace goes to standard error, outside the configured logger, so it loses timestamps and levels and probably never reaches the application log at all. I want both blocks to log through `log.error` with the exception attached and a message that names the connection id or guid involved. The thrown fault stays exactly as it is.

The second gap is in `validateResponse`. A code of `EngineCodes.NSI_NOT_CONNECTED` (-107) returns false. The only trace is the generic "DisconnectCmd returned code: -107" debug line. `sendDeleteConnection` then returns false with nothing at warn level, even though the caller asked for a delete and did not get one. Any other non-zero code throws a fault whose message carries the `EngineErrors` text, but that text only exists inside the exception. If a caller swallows or translates the fault, the reason is lost. I will log the error code and text at warn before throwing. To keep the fault message identical, I compute the text once with `String.valueOf(EngineErrors.fromCode(code))`, which is what the existing string concatenation produced, and use that text in both places.

Third, `sendDisconnectCommand` casts the reply straight to `AckRsp`. The comment above the try already admits that any other reply throws ClassCastException, and that exception says nothing about which connection id was involved. I do not want to change that behaviour, because callers may rely on the exception escaping. So I hold the reply in an `Object`, log an error naming the connection id and the reply's class (or "null") when it is not an `AckRsp`, and then perform the same cast. A null reply still casts to null and still fails on `getCode()`, so the logging comment has to say "the cast or the getCode call" rather than just the cast. I also extend the comment above the try to say the unexpected reply is logged first.

Fourth, `determineConnectionId` has two very different paths. One uses the configured connection id from the cached `ConnectionInfo`. The other is a fallback that parses the guid value as an integer when the info or its configuration is null. When a delete hits the wrong connection, the first question is which path produced the id, and nothing says so today. I add a debug line on each path. The fallback line says whether the info or only its configuration was missing. I also add a warn line just before the "No connection id" argument fault. Because that branch was a braceless `if`, it now needs braces to hold two statements.

`tryExtractingConnId` swallows `NumberFormatException` and returns 0. That is deliberate, but it means a guid like "abc" disappears without explanation. A debug line with the guid value and the exception message closes that gap cheaply.

Fifth, `verifyDeletion`. The catch logs "Unable to verify…" at warn but drops the exception, so the reason the refresh failed is unknown. The method then returns true on the assumption that the delete worked. I attach the exception and add "assuming it was deleted" to the message, so the log states the consequence as well. It also helps to know what the refreshed info looked like: no info at all, or info carrying some guid. One debug line after `cachedGuid` is computed covers that.

Finally, `sendDeleteConnection` itself should record the overall outcome with context. I add a debug line once the connection id is resolved, before the disconnect is sent. On the success branch I add an info line when verification confirms the deletion, and a warn line with the connection id when the engine accepted the disconnect but the connection is still present. I also add a warn line on the -107 path before `return false`. `verifyDeletion` already warns "still connected", but without the connection id, so the outer line adds what is missing. The -107 warn lives here rather than in `validateResponse` because only this method knows both the guid and the id. `validateResponse` keeps a debug line explaining that the code is not treated as a fault. The return value becomes a local `boolean deleted` that autoboxes to the same `Boolean`.

I considered just swapping the `printStackTrace` calls for `log.error` and stopping there. That would leave the -107 silence, the lost verification cause and the opaque ClassCastException in place, and those are the cases where the log matters most. I also considered catching ClassCastException and wrapping it in a communication fault. That would change what callers receive, which is not wanted here, so the log-then-cast approach is the right limit.

Null guids are an edge case. Several existing messages call `guid.getValue()` directly. If I did that in new log lines placed earlier in the flow, I could introduce a NullPointerException where one did not occur before. For example, with a null guid whose cache lookup returns a configured id, today's code never dereferences the guid until `verifyDeletion`. I therefore add a small private static helper that yields "null" for a null guid, and use it in every new message. The existing `guid.getValue()` calls, including the one in the argument fault text, stay untouched.

Here is one example. Take a guid "abc" with no cached connection info. Today this throws the "No connection id" argument fault and logs nothing. With the new lines the log shows, at debug, "No connection info for abc; deriving the connection id from the guid value." Then the debug message "Guid value 'abc' is not a connection id: For input string: "abc"". Then, at warn, "No connection id could be determined for abc". The same fault is then thrown.

A second example is a configured id of 12 whose disconnect returns -107. Today the log holds only "DisconnectCmd returned code: -107" and the call returns false. With the change, the debug output adds "Deleting connection for <guid> using connection id 12" and the not-a-fault explanation. A warn line reports that connection id 12 for that guid was not deleted because the engine reported it was not connected. The call still returns false.

Other code that has to stay stable includes every fault class and message text, the return values, and the ordering of the cache calls. None of these move. Only the `verifyDeletion` warn text grows, and that is a log line, not a contract.

A test should pin down that `validateResponse(-107)` still returns false, and that a code such as -1 still throws with the same message as before. A stubbed client returning a non-`AckRsp` object should still produce ClassCastException, and a null reply should still produce NullPointerException. `verifyDeletion` should still return true when the refresh throws IOException. With a capturing appender, the tests can also check that the error lines carry the attached exception and that no output reaches standard error.

@@ -60,14 +60,24 @@
                     CoreEngineDeleteConnectionEngineCommunicationFaultFaultFaultMessage{
         // send disconnect command to the engine
         Integer connId = determineConnectionId(guid);
+        log.debug("Deleting connection for " + describe(guid) + " using connection id " + connId);
         int code = sendDisconnectCommand(connId);
 
         // validate reply return code
         if(validateResponse(code)){
             // Only a zero return code reaches verification. Code -107 returns false without
             // checking, and any other non-zero code has already thrown from validateResponse.
-            return verifyDeletion(guid);
-        }
+            boolean deleted = verifyDeletion(guid);
+            if(deleted){
+                log.info("Deleted connection for " + describe(guid) + " (connection id " + connId + ").");
+            } else {
+                log.warn("Engine accepted the disconnect of connection id " + connId
+                        + " but the connection for " + describe(guid) + " is still present.");
+            }
+            return deleted;
+        }
+        log.warn("Connection id " + connId + " for " + describe(guid)
+                + " was not deleted; the engine reported it was not connected.");
         return false;
 
     }
@@ -76,18 +86,25 @@
     // packaged protection for test visibility
     int sendDisconnectCommand(Integer connId) throws CoreEngineDeleteConnectionEngineCommunicationFaultFaultFaultMessage, CoreEngineDeleteConnectionEngineCommandFailedFaultFaultFaultMessage {
         // Only IOException becomes the communication fault. The cast expects the engine to answer
-        // a disconnect with an AckRsp; any other reply throws ClassCastException.
+        // a disconnect with an AckRsp; any other reply is logged and then throws ClassCastException.
         try {
             // create command
             DisconnectCmd cmd = new DisconnectCmd(connId);
 
             // send command
-            AckRsp rsp = (AckRsp)client.sendCommand(cmd);
+            Object reply = client.sendCommand(cmd);
+            if(!(reply instanceof AckRsp)){
+                // The cast or the getCode call below still fails for this reply; record what the
+                // engine sent first.
+                log.error("DisconnectCmd for connection id " + connId + " got an unexpected reply: "
+                        + ((null == reply) ? "null" : reply.getClass().getName()));
+            }
+            AckRsp rsp = (AckRsp)reply;
 
             return rsp.getCode();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Engine communication failed sending DisconnectCmd for connection id " + connId, e);
             throw FaultExceptionFactory.build(CoreEngineDeleteConnectionEngineCommunicationFaultFaultFaultMessage.class, "Engine communication failed sending deleting connection " + connId, e);
         }
     }
@@ -103,10 +120,13 @@
         if(0 != code){
             // -107: the engine reports a failure that is not treated as a fault
             if(EngineCodes.NSI_NOT_CONNECTED == code){
+                log.debug("DisconnectCmd code " + code + " means the connection is not connected; not treated as a fault.");
                 return false;
             }
 
-            throw FaultExceptionFactory.build(CoreEngineDeleteConnectionEngineCommandFailedFaultFaultFaultMessage.class, "Delete connection command failed with error: " + EngineErrors.fromCode(code));
+            String errorText = String.valueOf(EngineErrors.fromCode(code));
+            log.warn("DisconnectCmd failed with code " + code + ": " + errorText);
+            throw FaultExceptionFactory.build(CoreEngineDeleteConnectionEngineCommandFailedFaultFaultFaultMessage.class, "Delete connection command failed with error: " + errorText);
         }
         return true;
     }
@@ -120,6 +140,8 @@
             // disconnect.
             ConnectionInfo connInfo = connCache.refreshConnectionInfoNow(guid);
             Guid cachedGuid = (null == connInfo) ? null : connInfo.getGuid();
+            log.debug("Connection info after disconnect for " + describe(guid) + ": "
+                    + ((null == connInfo) ? "none" : "guid " + describe(cachedGuid)));
 
             // is this the same connection we just deleted?
             if((null != cachedGuid) && (cachedGuid.getValue().equals(guid.getValue()))){
@@ -130,7 +152,7 @@
             return true;
 
         } catch (IOException e) {
-            log.warn("Unable to verify connection for " + guid.getValue() + " is disconnected.");
+            log.warn("Unable to verify connection for " + guid.getValue() + " is disconnected; assuming it was deleted.", e);
             return true; // assume it was deleted since verification failed
         }
     }
@@ -149,16 +171,22 @@
             // configuration is null.
             if(null != connInfo && null != connInfo.getConfiguration()){
                 connId = connInfo.getConfiguration().getConnectionId();
+                log.debug("Using configured connection id " + connId + " for " + describe(guid));
             } else {
                 // if we get no data, assume replication service id corresponds to the
                 // connection id
+                log.debug("No " + ((null == connInfo) ? "connection info" : "connection configuration")
+                        + " for " + describe(guid) + "; deriving the connection id from the guid value.");
                 connId = tryExtractingConnId(guid);
                 // A guid whose value is "0" also parses to 0 and is rejected the same way.
-                if(connId == 0)
+                if(connId == 0) {
+                    log.warn("No connection id could be determined for " + describe(guid));
                     throw FaultExceptionFactory.build(CoreEngineDeleteConnectionArgumentFaultFaultFaultMessage.class, "No connection id");
+                }
+                log.debug("Using connection id " + connId + " parsed from guid " + describe(guid));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Unable to read connection info for " + describe(guid), e);
             throw FaultExceptionFactory.build(CoreEngineDeleteConnectionArgumentFaultFaultFaultMessage.class, "Unable to determine connection id for " + guid.getValue(), e);
         }
         return connId;
@@ -171,7 +199,13 @@
             // outside int range throws NumberFormatException, which becomes 0.
             return Integer.valueOf(guid.getValue());
         } catch (NumberFormatException e){
+            log.debug("Guid value '" + describe(guid) + "' is not a connection id: " + e.getMessage());
             return 0;
         }
     }
+
+    // null-safe guid text for log messages
+    private static String describe(Guid guid) {
+        return (null == guid) ? "null" : guid.getValue();
+    }
 }
